The searcher row always lines up its leading content and its label with one fixed vertical alignment, Alignment.Companion.l, and a caller has no way to ask for anything else. That suits short labels, but when a label runs over several lines a screen may want the leading content level with the top, or placed in some other way. Let callers of AppListElementSearcherViewContent choose the row's vertical alignment as an optional setting. Existing calls must keep compiling and look exactly as they do today, and a changed alignment must show up on the next recomposition.

The row gets its vertical alignment from one local, which is assigned Alignment.Companion.l and handed straight to RowKt.rowMeasurePolicy. Nothing in the parameter list feeds into it. The modifier is the only knob a caller has over the layout, and it applies to the row as a whole rather than to how the leading composable and the label sit against each other. So the need is simple: the value must come from the caller when the caller has one, and stay what it is when the caller does not.

The fixed value matters most when the two children differ in height. With a one-line label next to a small leading element, there is little to see. If the label wraps, which probably depends on the text helper and the width on offer, the leading content takes whatever position the fixed alignment gives it. A caller could only fight that inside function3, by padding or sizing its own content, and that cannot follow the label's height. The row is the right place for the choice, because only the row knows both heights.

I want the new parameter to follow the convention the function already has for the modifier. That means a nullable parameter, a bit in i3 that says the argument was left out, and a slot in i with an unchanged and a changed value. The modifier uses bit 8 of i3 and 1024/2048 in i, so the next in line are bit 16 of i3 and 8192/16384 in i, with 24576 for a value known not to change. Anyone who knows how the modifier is passed then knows how this is passed.

Adding a parameter to the existing method would break every call that passes the seven arguments of today. I therefore keep that signature and have it forward to an eight-argument overload, with null for the alignment and bit 16 set in i3. The forwarding method opens no group of its own, so the restart group with key -1866484645 is still the only one this function starts. The name is the same too, and so is the order in which a null function1 is rejected, since the check sits at the top of the method that receives the forwarded call.

The alternative would be to treat a null alignment as a request for the default, without a bit in i3. It reads more simply, but it would make this one parameter behave differently from the modifier beside it, where the default comes only from i3. It would also mean running changed on a value nobody supplied. I prefer the bit, and I state in the method comment that null is only valid together with it.

I also consider accepting a horizontal arrangement at the same time, because Arrangement.b is just as fixed. I leave it alone. It is a separate question about spacing, it would need its own slot and default, and nothing about vertical placement depends on it. The row keeps passing Arrangement.b as its first argument.

The part that is easy to get wrong is the skip test. Today it masks i4 with 1171 and compares with 1170, which covers bit 0 and the unchanged bit of four slots. If I only read the new parameter in the body and left that mask as it is, a recomposition in which nothing but the alignment differs would look unchanged and the body could be skipped. The mask has to grow by 8192, to 9363 compared with 9362, and the comment that speaks of four slots has to say five.

Take an existing call with i = 0 and i3 = 8, on a pass where function3, t and function1 are all unchanged. Under the present lines i4 becomes 2 + 16 + 128 + 3072 = 3218, masking with 1171 gives 1170, and the body is eligible for skipping. Under the new lines the same call arrives with i3 = 24, so i4 becomes 3218 + 24576 = 27794. Masking with 9363 gives 9362, and it is eligible for skipping just the same. If any one of those three values changes, its low bit is missing in both versions and the body runs.

Now take a caller that passes its own alignment, again with i = 0 and i3 = 8, where only the alignment differs from last time. There is no such call today, because the parameter does not exist. Under the new lines i4 is 3218 + 16384 = 19602, masking with 9363 gives 1170, which is not 9362, and the body runs. On the following pass with the same alignment, i4 is 3218 + 8192 = 11410, the mask gives 9362, and the body may be skipped again.

The row's measure policy call takes flags as well. It is given 48 now, which is the static value for its second argument, and that is right only while the alignment is a constant. With a value that can vary, a hard-coded 48 would probably let the helper keep an old policy after the alignment changes. Shifting i4 right by 9 and masking with 112 moves my slot into that position. For the defaulted case above, 27794 gives 48, exactly what is passed today; for the changed case, 19602 gives 32, and for the unchanged one, 11410 gives 16.

The default is resolved where the modifier's default is resolved, inside the executed branch. That way a skipped pass does no extra work, and the row receives Alignment.Companion.l whenever bit 16 is set, even if a caller passes a value as well. This is also how the modifier behaves: with bit 8 set, the argument is replaced by Modifier.Companion.

The restart lambda has to carry the alignment too, otherwise a recomposition that starts from this scope would fall back to the fixed value and the caller's choice would vanish until the parent ran again. It needs a final copy, as the modifier does, because the local is reassigned. After a skipped pass with the default, the captured alignment is still null, but i3 is captured along with it and bit 16 selects the default once more, so null never reaches the row by that route.

The restart helper is public and has a fixed argument list, so I leave it as it is and add a second form that takes the alignment. The old one still calls the seven-argument method and therefore still gets the default alignment. Both set bit 0 through updateChangedFlags in the same way. Whether anything outside still calls the old helper would have to be checked before anyone considers dropping it, and it costs nothing to keep.

A test should pin down four things. A call with the seven-argument form should place its children where an explicit Alignment.Companion.l places them. A call with a different alignment and a label taller than the leading content should move that content accordingly. Changing only the alignment between two compositions should move it as well, which guards the mask and the policy flags. Finally, recomposing from inside the scope, for instance through state read by function3, should keep the chosen alignment, which guards the lambda.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row that holds an optional leading composable for a value t, followed by a text label
- * derived from t through function1. The row node is emitted inline: the composer creates it on
+ * derived from t through function1. The caller may choose how the two line up vertically; without a
+ * choice the row uses Alignment.Companion.l. The row node is emitted inline: the composer creates it on
  * first composition or reuses it afterwards. It then sets the measure policy, composition locals,
  * key hash and materialized modifier before the children run. Per-parameter change flags decide
  * whether the body runs. A lambda stored in the recompose scope re-enters through
@@ -55,6 +56,9 @@
      * function3 may be null; function1 must not be. Only the modifier has a default, selected by
      * bit 8 of i3. The slots in i are function3 2/4, t 16/32, function1 128/256 and modifier
      * 1024/2048.
+     *
+     * The row is aligned vertically with Alignment.Companion.l. To align it in another way, call
+     * the overload that takes verticalAlignment.
      */
     @Composable
     public static final <T> void AppListElementSearcherViewContent(
@@ -62,6 +66,32 @@
         final T t,
         @NotNull final Function1<? super T, String> function1,
         @Nullable Modifier modifier,
+        @Nullable Composer composer,
+        int i,
+        int i3) {
+        // Bit 16 of i3 marks the vertical alignment as left out, so the null is never used. No group
+        // is opened here; the overload opens the only one.
+        AppListElementSearcherViewContent(function3, t, function1, modifier, null, composer, i, i3 | 16);
+    }
+
+    /**
+     * Same row, with the vertical alignment of the leading content and the label chosen by the
+     * caller.
+     *
+     * function3 may be null; function1 must not be. Two parameters have defaults: bit 8 of i3
+     * selects Modifier.Companion for the modifier, and bit 16 selects Alignment.Companion.l for
+     * verticalAlignment. verticalAlignment may be null only if bit 16 is set.
+     *
+     * The slots in i are function3 2/4, t 16/32, function1 128/256, modifier 1024/2048 and
+     * verticalAlignment 8192/16384.
+     */
+    @Composable
+    public static final <T> void AppListElementSearcherViewContent(
+        @Nullable Function3<? super T, ? super Composer, ? super Integer, Unit> function3,
+        final T t,
+        @NotNull final Function1<? super T, String> function1,
+        @Nullable Modifier modifier,
+        @Nullable Alignment.Vertical verticalAlignment,
         @Nullable Composer composer,
         int i,
         int i3) {
@@ -95,20 +125,37 @@
         } else {
             modifier2 = modifier;
         }
+        // i7 does for the vertical alignment what i5 does for the modifier. A default never
+        // changes, so its slot is marked static (24576) without asking the composer.
+        int i7 = i3 & 16;
+        Alignment.Vertical verticalAlignment2 = verticalAlignment;
+        if (i7 != 0) {
+            i4 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i4 |= ((ComposerImpl)composerStartRestartGroup).changed(verticalAlignment) ? 16384 : 8192;
+        }
         ComposerImpl composerImpl = (ComposerImpl)composerStartRestartGroup;
-        // Same skip test as in the icon functions: the body may be skipped only when all four
+        // Same skip test as in the icon functions: the body may be skipped only when all five
         // slots read unchanged and bit 0 is clear.
-        if (composerImpl.shouldExecute((i4 & 1171) != 1170, i4 & 1)) {
+        if (composerImpl.shouldExecute((i4 & 9363) != 9362, i4 & 1)) {
             if (i5 != 0) {
                 modifier2 = Modifier.Companion;
             }
+            if (i7 != 0) {
+                Alignment.Companion.getClass();
+                verticalAlignment2 = Alignment.Companion.l;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1866484645, i4, -1, "com.example.core.ui.theme.components.AppListElementSearcherViewContent (AppListElementSearcherViewContent.kt:15)");
             }
-            Alignment.Companion.getClass();
-            Alignment.Vertical vertical = Alignment.Companion.l;
             Arrangement.INSTANCE.getClass();
-            MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.b, vertical, composerStartRestartGroup, 48);
+            // The shift moves the vertical alignment's slot from bits 13–15 down to 4–6, where the
+            // measure policy expects its second argument. For the default this gives 48 (static).
+            MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(
+                Arrangement.b,
+                verticalAlignment2,
+                composerStartRestartGroup,
+                (i4 >> 9) & 112);
             // Long.hashCode folds the 64-bit composite key hash into an int as (int)(h ^ (h >>>
             // 32)), because the node's key setter takes an int.
             int compoundKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerStartRestartGroup, 0));
@@ -171,10 +218,13 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The lambda captures the resolved modifier, so a restart sees Modifier.Companion when
-            // the default was used.
+            // The lambda captures the modifier and the vertical alignment as resolved by the body.
+            // After a skipped pass they are still as passed in, and the bits in i3 select the
+            // defaults again on the restart.
             Modifier modifier3 = modifier2;
-            Function2<Composer, Integer, Unit> function2 = (composer2, i6) -> appListElementSearcherViewContentRestart(function3, t, function1, modifier3, i, i3, composer2, i6);
+            Alignment.Vertical verticalAlignment3 = verticalAlignment2;
+            Function2<Composer, Integer, Unit> function2 = (composer2, i6) -> appListElementSearcherViewContentRestart(
+                function3, t, function1, modifier3, verticalAlignment3, i, i3, composer2, i6);
             ((RecomposeScopeImpl)scopeUpdateScopeEndRestartGroup).block = function2;
         }
     }
@@ -187,4 +237,13 @@
         AppListElementSearcherViewContent(function3, t, function1, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restart entry that also carries the vertical alignment, so a recomposition started from this
+     * scope keeps the caller's choice. Bit 0 is set as above, and i6 is unused.
+     */
+    public static final Unit appListElementSearcherViewContentRestart(Function3 function3, Object t, Function1 function1, Modifier modifier, Alignment.Vertical verticalAlignment, int i, int i3, Composer composer, int i6) {
+        AppListElementSearcherViewContent(function3, t, function1, modifier, verticalAlignment, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i3);
+        return Unit.INSTANCE;
+    }
 }
